The scrawl presenter test repeats itself. Both tests begin a stroke with the same two lines, and the menu's shape, size, corner and colour are typed once in the menu setup and again in the assertions. The stroke that is readied after a gesture is compared on colour alone, so a lost shape, width or corner would go unnoticed. Undo and redo refreshes are tallied in a list of `Unit` where only the total matters. State each of these once, hold both strokes to the full menu style, and keep every existing check.

Both tests begin by calling `presenter.addScrawlElement(editor, menu)` and then reading `paths().single()` to get the stroke. That pair of lines is the shared starting point of every scenario here, yet it has no name, and any further case would have to copy it again. The first test then spells out the whole menu style as four assertions with literal values, and those values already stand in the `ScrawlMenuConfig` setup.

The literals are the more awkward part. The colour `"#34C759"` appears in the menu, in the check of the first stroke and in the check of the next stroke. The size is `24` in the menu and `24f` in the assertion, and the corner is `6` and then `6f`. Someone who changes the menu has to find each counterpart by eye, and apart from a comment on the size, nothing beside the values says that the two numbers are meant to be the same one.

The repetition has also left a gap in coverage. The first stroke is compared on shape, width, corner and colour, but `next` is compared on `lineColor` only. Suppose the presenter readied a next stroke with colour `"#34C759"` and a `radius` of 0. Under the present lines that passes, because nobody looks at the radius. If the same four-part check runs on both strokes, the comparison of 6f with 0f fails with a tolerance of 0.001f, and the lost corner shows up.

So I want one helper that begins a stroke and one that checks the menu style, with the four style values held as properties just above `menu`. The menu is filled from those properties and the style check reads the same ones. The integers stay integers, since the menu takes bare integer literals today and its properties are probably of type `Int`; the check converts them with `toFloat()` where it compares them with float values.

I considered having the style check read its expected values back from `menu` itself, which would need no extra properties. I prefer not to, because `menu` is handed to the presenter. If the presenter ever altered the config while adding an element, the expectation would move along with it and the check could pass for the wrong reason. Separate read-only values keep the expected side independent of the object under use, and they still leave each value written only once.

The width comparison needs its explanation to travel with it. It multiplies `lineWidth` by `globalScale` and expects the menu's size. A stroke with a line width of 12 at a global scale of 2 gives 24 and passes, while a line width of 24 at the same scale gives 48 and fails. Both results are the same before and after, because the expression and the tolerance do not change. The comment that explains this now belongs on the shared check, since it applies to every stroke that goes through it.

The next stroke comes from `editor.drawingElement!!`, while the shared check takes a `PathElementModel`. I use a cast to `PathElementModel` in place of the `!!`. A null drawing element still ends the test, only with a failed cast instead of the null assertion, so the non-null requirement is kept. The cast also states that the readied element must be a path, which fits the existing expectation that `paths()` returns two elements at that point. The checks that it is a different object from `stroke` and that it has an event listener stay as they are.

The refresh tally is simpler as a number. Today the view stub adds `Unit` to a mutable list, and the test only asks for the list's size. With an integer property that starts at 0 and is incremented in `onUpdateUndoAndRedoState`, one refresh gives 1 where the list had size 1, and two refreshes give 2 and fail the comparison with 1 just as before. The comment on the property speaks of entries, so it has to speak of a count instead.

Beginning a stroke through a helper keeps the use of `single()`, which means that it still fails if the editor holds no path or more than one. That makes it suitable only for the first stroke of a test, and its comment should say so. In the empty-stroke test the scenario is otherwise untouched: the gesture ends with no path set, and the stroke must be neither completed nor selected.

What the tests must pin down after this is the full menu style on both the first stroke and the one readied after it, alongside every condition that they already assert. The one stricter expectation is the shape, width and corner of the next stroke. The test's name says that the gesture end readies that stroke, and the presenter probably builds it from the same menu, but running the test has to confirm this. If it fails there, the presenter is dropping part of the style, which is exactly what the check should reveal.

@@ -30,16 +30,16 @@
 class ScrawlMenuPanelPresenterTest {
 
     /**
-     * Gets one entry per refresh the presenter asks of the view; a single completed stroke must
-     * cause exactly one.
+     * Counts the refreshes the presenter asks of the view; a single completed stroke must cause
+     * exactly one.
      */
-    private val undoRedoRefreshes = mutableListOf<Unit>()
+    private var undoRedoRefreshes = 0
     private val presenter = ScrawlMenuPanelPresenter().apply {
         attachView(object : ScrawlMenuPanelContract.View {
             override fun onElementSelectChangeToolBar(select: Boolean) {}
             override fun onStartDraw() {}
             override fun onUpdateUndoAndRedoState() {
-                undoRedoRefreshes.add(Unit)
+                undoRedoRefreshes++
             }
         })
     }
@@ -54,14 +54,38 @@
         scale = 1f
     })
 
+    /** The style the menu holds; strokes begun from the menu are checked against these values. */
+    private val menuShape = "brush"
+    private val menuSize = 24
+    private val menuRound = 6
+    private val menuColor = "#34C759"
+
     private val menu = ScrawlMenuConfig().apply {
-        shape = "brush"
-        sizeProgress = 24
-        roundProgress = 6
-        styleColor = "#34C759"
+        shape = menuShape
+        sizeProgress = menuSize
+        roundProgress = menuRound
+        styleColor = menuColor
     }
 
     private fun paths() = editor.getAllElements(false).filterIsInstance<PathElementModel>()
+
+    /** Adds the first scrawl element from the menu and returns it, the editor's only path. */
+    private fun startStroke(): PathElementModel {
+        presenter.addScrawlElement(editor, menu)
+        return paths().single()
+    }
+
+    /**
+     * Checks the shape, width, corner and colour against the menu's. The menu's size progress is
+     * compared with the line width times the stroke's global scale, so the check holds whatever
+     * scale the editor gives the stroke.
+     */
+    private fun assertMenuStyle(stroke: PathElementModel) {
+        assertEquals(menuShape, stroke.pathShape)
+        assertEquals(menuSize.toFloat(), stroke.lineWidth * stroke.globalScale, 0.001f)
+        assertEquals(menuRound.toFloat(), stroke.radius, 0.001f)
+        assertEquals(menuColor, stroke.lineColor)
+    }
 
     /**
      * The listener is held under a wider type; the cast lets the test pass the stroke itself to
@@ -72,14 +96,8 @@
 
     @Test
     fun aStrokeTakesTheMenuStyleAndTheGestureEndReadiesTheNext() {
-        presenter.addScrawlElement(editor, menu)
-        val stroke = paths().single()
-        assertEquals("brush", stroke.pathShape)
-        // The menu's size progress of 24 is compared with the line width times the stroke's global
-        // scale, so the check holds whatever scale the editor gives the stroke.
-        assertEquals(24f, stroke.lineWidth * stroke.globalScale, 0.001f)
-        assertEquals(6f, stroke.radius, 0.001f)
-        assertEquals("#34C759", stroke.lineColor)
+        val stroke = startStroke()
+        assertMenuStyle(stroke)
         assertSame(stroke, editor.drawingElement)
 
         // The path from (10, 10) to (60, 40) gives the stroke content; without one, the gesture
@@ -89,18 +107,17 @@
 
         assertTrue(stroke.isDrawCompleted)
         // The presenter has put a fresh element in drawing, so the editor now holds two paths.
-        val next = editor.drawingElement!!
+        val next = editor.drawingElement as PathElementModel
         assertNotSame(stroke, next)
         assertEquals(2, paths().size)
-        assertEquals("#34C759", next.lineColor)
+        assertMenuStyle(next)
         assertTrue(next.hasElementEventListener())
-        assertEquals(1, undoRedoRefreshes.size)
+        assertEquals(1, undoRedoRefreshes)
     }
 
     @Test
     fun aStrokeLeftEmptyIsNotCompleted() {
-        presenter.addScrawlElement(editor, menu)
-        val stroke = paths().single()
+        val stroke = startStroke()
         // No path was set, so the gesture ends on an empty stroke.
         stroke.gestureUp()
         assertFalse(stroke.isDrawCompleted)
